The amethyst luck loot modifier can only swap out a block's drops. When it triggers, the original drops are cleared and the random block's drops take their place. Pack makers who want the effect to feel like a bonus have no way to get that: they cannot keep what the player actually mined and add the lucky drops on top. This should be an optional setting in the modifier's JSON. Existing modifier files that don't set it must behave exactly as they do today, with the original drops replaced.

Right now `doApply` works through a series of early exits. It stops if there is no broken block state, if the block is not an amethyst target, or if the random roll from `rand.m_188500_()` is not below the effective chance. Once past those checks it asks `RandomDrop.rollRandomBlockDrops` for a list. If that list is not empty, it calls `generatedLoot.clear()` and then `generatedLoot.addAll(replacement)`. Replacement is therefore the only outcome. The class javadoc says as much: it "can replace the drops".

The gap is in configuration. The codec exposes `chance` and `max_attempts` and nothing else, so the JSON cannot say "add, don't replace". Someone who wants the lucky roll to be a bonus would have to write a separate modifier class. All of this modifier's logic would come along: the target check, the chance, the origin and tool handling. I want a third optional codec field, `keep_original`, that defaults to false. When it is true, the rolled drops are appended to the existing loot instead of overwriting it.

A boolean fits here because only two behaviours make sense. I considered a string "mode" field for future variants, but nothing in the code suggests a third mode, and an enum-like string would need its own codec and validation. `Codec.BOOL.optionalFieldOf("keep_original", false)` sits naturally next to the existing `Codec.DOUBLE` and `Codec.INT` optional fields. It also keeps the `inst.group(...)` call in the same shape, just one field longer.

Compatibility matters on two fronts. The stored format is the modifier JSON. Because the field is optional with a default of false, every existing JSON file decodes to the same behaviour as before. In code, the modifier is reached from elsewhere in the program through its `CODEC`, registered under "amethyst_luck" as `AmethystLuckLootModifier.CODEC`. That reference stays exactly as it is. The three-argument constructor is public, though, and something could still call it. I keep it and have it delegate to a new four-argument constructor with `keepOriginal` set to false. The codec's `apply(inst, AmethystLuckLootModifier::new)` now receives four values: the conditions, the chance, the attempts and the flag. So the method reference resolves to the four-argument constructor without ambiguity, since the two constructors differ in arity.

I also considered adding a config entry next to `ModConfiguration.AMETHYST_LUCK_CHANCE`, as `getEffectiveChance` does for the chance. I decided against it. The config class lives elsewhere and I would have to add to it. The chance logic also shows that config-over-codec priority makes the codec value mostly a fallback, which is awkward. Keeping this flag per modifier in JSON lets different loot modifiers choose differently and touches only this file.

Inside `doApply`, I move the clearing and adding into a small private helper, `mergeDrops`. It clears `generatedLoot` only when `keepOriginal` is false, then adds the rolled stacks. The helper keeps the branch out of the already long method and gives its javadoc a place to state the ordering: with `keep_original`, the original drops come first and the rolled drops follow. The call site still sits inside `if (!replacement.isEmpty())`. I keep that guard, because with the flag off, an empty roll must still leave the original drops intact rather than clearing them. I adjust the comment above it slightly; what it says remains true in both modes.

Here is one example. Take a modifier with chance 0.2, a roll of 0.1, original loot of two amethyst shards, and a replacement roll that yields one stack of iron ore. Today the loot comes out as just the iron ore. With the new code and no `keep_original` in the JSON, the result is the same: the iron ore alone. With `"keep_original": true`, the result is the two shards followed by the iron ore. If the roll were 0.3 instead, the chance check returns early in every case and the shards pass through untouched, exactly as now.

There are a few edge cases. If every attempt in `rollRandomBlockDrops` comes back empty, `replacement` is empty, the helper is never called, and the original loot is returned in both modes. If the original loot was already empty, say from a block that normally drops nothing, keep mode and replace mode produce the same list. No stacks are merged in keep mode. Two identical item types may appear as separate stacks, which downstream item spawning handles fine. The list passed to `addAll` is the one returned by `RandomDrop`, and it is only read, never stored, so aliasing is not a concern.

The codec's `forGetter(modifier -> modifier.keepOriginal)` reads the private field directly, as the other two getters do, so no public accessor is needed. Encoding a modifier built with the old three-argument constructor now leaves `keep_original` out, since `optionalFieldOf` omits a value equal to its default of false. That missing field decodes back to false and the same behaviour.

The class javadoc currently describes replacement only. Once the flag exists, that description is incomplete, so I extend it to mention the additive option and its JSON key. The new field gets a one-line doc comment too, since its meaning, append versus replace, is not obvious from the name alone.

A test should decode a JSON object without `keep_original` and check that, given a forced successful roll and a non-empty replacement, the result contains only the replacement stacks. A second case should decode with `keep_original` true and check that the original stacks remain at the front, followed by the replacement stacks. A third should confirm that an empty replacement leaves the loot unchanged in both modes. Finally, a round-trip encode and decode should show that the flag survives.

@@ -26,20 +26,30 @@
 
 /**
  * Can replace the drops of a matching broken block with the drops of a random registered block.
+ * When {@code keep_original} is set to true in the modifier's JSON, the random block's drops are
+ * added on top of the original drops instead of replacing them.
  */
 public class AmethystLuckLootModifier extends LootModifier {
     public static final Codec<AmethystLuckLootModifier> CODEC = RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst).and(inst.group(
             Codec.DOUBLE.optionalFieldOf("chance", 0.2D).forGetter(modifier -> modifier.chance),
-            Codec.INT.optionalFieldOf("max_attempts", 20).forGetter(modifier -> modifier.maxAttempts)
+            Codec.INT.optionalFieldOf("max_attempts", 20).forGetter(modifier -> modifier.maxAttempts),
+            Codec.BOOL.optionalFieldOf("keep_original", false).forGetter(modifier -> modifier.keepOriginal)
     )).apply(inst, AmethystLuckLootModifier::new));
 
     private final double chance;
     private final int maxAttempts;
+    /** When true, the rolled drops are appended to the original drops rather than replacing them. */
+    private final boolean keepOriginal;
 
     public AmethystLuckLootModifier(LootItemCondition[] conditionsIn, double chance, int maxAttempts) {
+        this(conditionsIn, chance, maxAttempts, false);
+    }
+
+    public AmethystLuckLootModifier(LootItemCondition[] conditionsIn, double chance, int maxAttempts, boolean keepOriginal) {
         super(conditionsIn);
         this.chance = chance;
         this.maxAttempts = maxAttempts;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -74,10 +84,9 @@
         }
 
         List<ItemStack> replacement = RandomDrop.rollRandomBlockDrops(level, pos, harvester, tool, rand, this.maxAttempts);
-        // If every attempt rolled nothing, the original drops are kept.
+        // If every attempt rolled nothing, the original drops are kept as they are.
         if (!replacement.isEmpty()) {
-            generatedLoot.clear();
-            generatedLoot.addAll(replacement);
+            mergeDrops(generatedLoot, replacement);
         }
 
         return generatedLoot;
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * Puts the rolled drops into the loot. By default they replace the original drops; with
+     * {@code keep_original} they are appended after them, so the original drops come first.
+     */
+    private void mergeDrops(ObjectArrayList<ItemStack> generatedLoot, List<ItemStack> rolled) {
+        if (!this.keepOriginal) {
+            generatedLoot.clear();
+        }
+        generatedLoot.addAll(rolled);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
